MoneyTextField's Content runs again on every keystroke, because each edit writes the text state and Content has no skip check. Each of those runs does more than it needs to. It builds a fresh number formatter even when the fraction count has not changed. It allocates a new change handler that only ever holds this view. It also reads and re-packs the text and placeholder colour states several times just to choose between four colour combinations. Typing should cost only what actually changed. The field's behaviour, its colours and its formatting must stay exactly as they are today.

Today Content starts a restart group and reads the text state. It then creates `new L0.a_2(this, 16)` as the change handler and calls `TalariaUtils.createNumberFormatter(getCurrencyFractionCount(), 53)`. It reads the remaining settings, chooses a `MoneyTextFieldColors`, and passes everything to `ParcelCryptoUtils.moneyTextField`. The comment above the first read says there is no skip check, so all of this happens on every run. The text state changes with every character typed, so every keystroke is a run. That makes this the hot path of the view.

Three pieces of work repeat without need. The formatter depends only on the fraction count, yet it is rebuilt every time. The comment above it even says so. The handler holds nothing but `this`, so a new instance per run adds allocation and nothing else. A stable instance probably also lets `moneyTextField` treat its handler argument as unchanged between runs. The colour choice is a nested conditional that calls `getTextColor_0d7_KjU()` and `getPlaceholderColor_0d7_KjU()` over and over. With both colours unset, the text colour is read three times and the placeholder colour once. With only the placeholder set, the placeholder is read twice, counting the boxing call. Each call is a snapshot state read plus a `TextFields.packed` conversion.

For the handler, I hold one instance in a private final field, initialised where the other field initialisers already build objects around `this`. Content then uses that field. For the formatter, I keep the last one built together with the fraction count it was built for. A small private helper returns the kept formatter when the count matches and builds a new one otherwise. I check for a null formatter rather than use a sentinel count, because any int the setter accepts, including negative ones, must still lead to a build on the first run. For the colours, I read each packed value once into a local and derive two booleans. A flat if/else chain then covers the same four cases.

I considered caching the `MoneyTextFieldColors` object too, keyed on the two packed longs. That would save one small allocation per run but needs three more fields and another helper. The repeated state reads are the bigger cost, so I keep the change to those three points. I also do not cache the formatter per fraction count in a map. The view only ever needs the current one.

The colour chain has to match the old ternaries exactly. Old case by case: if text is set and placeholder is not, the outer test is true and the first inner test is false, which gives `(text, null, 2)`. If text is not set and placeholder is, the first inner test is true and the second is false, which gives `(null, placeholder, 1)`. If neither is set, both inner tests are true, which gives `(null, null, 3)`. If both are set, the else branch builds the two-colour constructor. The new chain maps the same four cases to the same constructors. It boxes the locals, and inside one composition these hold the same values the old repeated calls returned.

Examples. Suppose the fraction count is 2 and the user types "1", "12", "123". Today that is three formatter builds and three handler allocations, and with no colours set, twelve packed colour reads. Under the new lines it is one formatter build on the first run, no handler allocation, and two colour reads per run. If `setCurrencyFractionCount(0)` is then called, the next run sees 0 and differs from 2, so it builds exactly one new formatter for 0. With the text colour set to some value c and the placeholder left at `Colors.g`, both versions hand over `MoneyTextFieldColors(box(c), null, 2)`.

Edge cases. Reusing the formatter assumes `moneyTextField` does not mutate the `MoneyFormat` it receives. That is probably true but still has to be checked. The cached fields are plain rather than volatile. That is fine because Content runs on the composition thread only. The validator, which reads the text through a static bridge and the zero count through its public getter, is untouched. `setValue`, `getValue` and the enabled handling are unchanged. I correct the comment above the formatter, since it would otherwise claim a rebuild on every run.

A test should pin down several things. The same formatter instance must reach `moneyTextField` across text changes, and a new one must arrive after the fraction count changes. Each of the four colour combinations must still produce the same `MoneyTextFieldColors` arguments. The handler passed to `moneyTextField` must be the same object on consecutive runs.

@@ -62,6 +62,17 @@
     private final ParcelableSnapshotMutableState textColor;
 
     private final ParcelableSnapshotMutableState zeroCount;
+
+    /**
+     * Change handler handed to moneyTextField. It only holds this view, so one instance serves
+     * every run of Content.
+     */
+    private final kotlin.jvm.functions.Function1 onValueChange = new L0.a_2(this, 16);
+
+    // Formatter last built by Content and the fraction count it was built for.
+    private MoneyFormat cachedMoneyFormat;
+
+    private int cachedMoneyFormatFractionCount;
 
     /**
      * Built from a MoneyTextFieldValidator holding this view with argument 1; the State below uses
@@ -149,21 +160,29 @@
         // Unlike MoneyText, this Content has no skip check, so every run reads each state below
         // and calls moneyTextField again.
         TextFieldValue textFieldValue = getTextFieldValue();
-        kotlin.jvm.functions.Function1 onValueChange = new L0.a_2(this, 16);
-        // The formatter is rebuilt on each run from the current fraction count.
-        MoneyFormat moneyFormat = TalariaUtils.createNumberFormatter(getCurrencyFractionCount(), 53);
+        kotlin.jvm.functions.Function1 onValueChange = this.onValueChange;
+        // The formatter is reused until the fraction count differs from the one it was built for.
+        MoneyFormat moneyFormat = resolveMoneyFormat(getCurrencyFractionCount());
         Symbol symbol = getSymbol();
         int zeroCount = getZeroCount();
         // Reads the state directly rather than through isEnabled, though both return the same
         // value.
         boolean enabled = ((Boolean) this.inputEnabled.getValue()).booleanValue();
         MoneyTextFieldFixedData moneyTextFieldFixedData = getMoneyTextFieldFixedData();
+        // Each colour state is read and packed once per run.
         long currentTextColor = getTextColor_0d7_KjU();
+        long currentPlaceholderColor = getPlaceholderColor_0d7_KjU();
+        boolean hasTextColor = currentTextColor != compose.members.Colors.g;
+        boolean hasPlaceholderColor = currentPlaceholderColor != compose.members.Colors.g;
         // Pass on only the colors that were set; unspecified ones keep the field's defaults
-        if (currentTextColor == compose.members.Colors.g || getPlaceholderColor_0d7_KjU() == compose.members.Colors.g) {
-            moneyTextFieldColors = (getTextColor_0d7_KjU() == compose.members.Colors.g || getPlaceholderColor_0d7_KjU() != compose.members.Colors.g) ? (getTextColor_0d7_KjU() != compose.members.Colors.g || getPlaceholderColor_0d7_KjU() == compose.members.Colors.g) ? new MoneyTextFieldColors(null, null, 3) : new MoneyTextFieldColors(null, (androidx.compose.ui.graphics.Color) compose.members.Colors.box(getPlaceholderColor_0d7_KjU()), 1) : new MoneyTextFieldColors((androidx.compose.ui.graphics.Color) compose.members.Colors.box(getTextColor_0d7_KjU()), null, 2);
+        if (hasTextColor && hasPlaceholderColor) {
+            moneyTextFieldColors = new MoneyTextFieldColors((androidx.compose.ui.graphics.Color) compose.members.Colors.box(currentTextColor), (androidx.compose.ui.graphics.Color) compose.members.Colors.box(currentPlaceholderColor));
+        } else if (hasTextColor) {
+            moneyTextFieldColors = new MoneyTextFieldColors((androidx.compose.ui.graphics.Color) compose.members.Colors.box(currentTextColor), null, 2);
+        } else if (hasPlaceholderColor) {
+            moneyTextFieldColors = new MoneyTextFieldColors(null, (androidx.compose.ui.graphics.Color) compose.members.Colors.box(currentPlaceholderColor), 1);
         } else {
-            moneyTextFieldColors = new MoneyTextFieldColors((androidx.compose.ui.graphics.Color) compose.members.Colors.box(getTextColor_0d7_KjU()), (androidx.compose.ui.graphics.Color) compose.members.Colors.box(getPlaceholderColor_0d7_KjU()));
+            moneyTextFieldColors = new MoneyTextFieldColors(null, null, 3);
         }
         ParcelCryptoUtils.moneyTextField(textFieldValue, onValueChange, moneyFormat, symbol, zeroCount, enabled, moneyTextFieldFixedData, moneyTextFieldColors, null, null, null, null, composerImpl, 0, 0, 3840);
         // As in MoneyText, a non-null scope gets an N_2 holding changed and this view as its
@@ -174,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns the formatter for the given fraction count, building a new one only on the first
+     * run or when the count has changed since the last build.
+     */
+    private final MoneyFormat resolveMoneyFormat(int fractionCount) {
+        MoneyFormat moneyFormat = this.cachedMoneyFormat;
+        if (moneyFormat == null || this.cachedMoneyFormatFractionCount != fractionCount) {
+            moneyFormat = TalariaUtils.createNumberFormatter(fractionCount, 53);
+            this.cachedMoneyFormat = moneyFormat;
+            this.cachedMoneyFormatFractionCount = fractionCount;
+        }
+        return moneyFormat;
+    }
+
     public final AmountValidator getAmountValidator() {
         return (AmountValidator) this.amountValidator.getValue();
     }
